The TCP server keeps only one client session and `sendMessage` writes to that one. With several clients connected, a packet reaches only the client that connected or spoke last, and the others never see it. The caller also cannot find out how many clients are attached.

Callers need a way to send one packet to every connected client, and to learn how many clients the server is serving. Sending to a single client must keep working as it does today. Both queries must be safe to call before the server has finished binding.

Today `sendMessage` hands the bytes to `ConnectThread.sendMsg`. That method writes to `mSession` if the session exists and is connected. `mSession` is overwritten in `sessionOpened` and again in `messageReceived`, so it always points at the most recently opened or most recently talking client. The comment on `mSession` says this outright: with several clients, writes go to whichever one last opened or sent. Nothing in the class addresses the rest of the clients, and nothing reports how many there are. A caller that wants to push a status update to every attached device has no way to do it.

The acceptor already tracks every session it manages. `IoService`, which `IoAcceptor` extends, exposes `getManagedSessions()` as a map from session id to `IoSession`, and `getManagedSessionCount()`. So the server does not need its own registry of sessions. It can ask the acceptor at send time.

I considered keeping a collection of sessions in the handler, adding in `sessionOpened` and removing in `sessionClosed`. That duplicates state MINA already maintains, and it would need its own thread-safety, because the I/O threads mutate it while the caller iterates. MINA's managed-session map is built for concurrent access from I/O threads, so reading it is the simpler and safer source. I also considered changing `sendMessage` itself to broadcast. That would silently change behaviour for existing callers. For example, a print service probably replies to the client that asked, and would suddenly answer everyone. So the single-session path stays exactly as it is.

I will add a public `broadcastMessage(byte[])` on `MinaServer` that delegates to a new `ConnectThread.broadcastMsg`. The latter iterates the managed sessions, writes to each one where `isConnected()` is true, and returns how many writes it issued. Returning a count gives the caller a cheap signal that nobody received the packet, which today's void `sendMessage` cannot give. Next to it I will add `getSessionCount()`, backed by `getManagedSessionCount()`.

The main edge case is timing. `acceptor` is assigned inside `run` on the pool thread, so right after construction it can still be null. `isActive` already guards against that. Both new methods read `acceptor` into a local and return 0 when it is null, so calling them early neither throws nor races on a second read. After `disConnect`, the acceptor has been unbound with close-on-deactivation set and then disposed, so its managed-session map should be empty and both methods should report 0. I will treat that as probable rather than certain.

A session can be in the managed map while it is closing. The `isConnected()` check mirrors what `sendMsg` already does, and such sessions are skipped and not counted. As a result, the return value of `broadcastMessage` can be lower than `getSessionCount()` read a moment earlier. That is intended, since the count reflects writes actually issued.

Each successful write will later fire `messageSent` on the handler. That handler posts a code-5 message to the `Handler`, so a broadcast to N clients produces N `messageSent` callbacks on the listener. Listeners that count or log sent messages will see one per recipient, which is accurate. The same byte array is passed to every `write`. The codec from `MyTextLineFactory` probably encodes it into a fresh buffer per session, so sharing is fine as long as the caller does not mutate the array right after the call.

Two comments become incomplete and need mending. The file header says `sendMessage` writes only to the stored session, which stays true but should mention the new all-clients path. The `mSession` comment says writes go to the last client; I will narrow that to `sendMsg` writes and point to the broadcast for reaching all of them. No existing caller changes. The test activity, the local server service and the print server keep their existing calls to `sendMessage`, `disConnect` and `isActivite`, with unchanged results.

Here is a concrete case. Three clients A, B and C connect in that order, and then B sends a line. Under the present code, `mSession` is B, and `sendMessage(bytes)` reaches only B, while A and C receive nothing. Under the new code, `sendMessage(bytes)` still reaches only B. `broadcastMessage(bytes)` writes to A, B and C and returns 3, and `getSessionCount()` returns 3. If C's socket drops and MINA has not yet removed it from the map, C is skipped, the broadcast returns 2, and the count may briefly still say 3. If `broadcastMessage` is called in the instant after `new MinaServer(...)`, before `run` has created the acceptor, it returns 0 and `getSessionCount()` returns 0, with no exception.

A test should bind a server on a free port and connect three plain sockets. It should then check that `getSessionCount()` reaches 3, and that `broadcastMessage` returns 3 with each socket reading the encoded line. It should also close one socket and confirm that the next broadcast returns 2 once MINA has processed the close. A second test should assert that both methods return 0 on a freshly constructed server before binding completes, and again after `disConnect`. A regression check should confirm that `sendMessage` still reaches only the last-talking client.

@@ -3,7 +3,8 @@
  * to a ServerStateListener through an Android Handler. The constructor submits ConnectThread to a
  * single-thread pool. ConnectThread builds a NioSocketAcceptor with a logging filter and a codec
  * made from MyTextLineFactory, then binds it. MinaServerHandler keeps the latest opened or
- * messaging session in mSession, and sendMessage writes only to that session. Each MINA callback
+ * messaging session in mSession, and sendMessage writes only to that session, while
+ * broadcastMessage writes to every connected session the acceptor manages. Each MINA callback
  * posts a Message whose arg1 code (1 created, 2 opened, 3 closed, 4 received, 5 sent) the Handler
  * maps back to a listener method.
  */
@@ -130,6 +131,25 @@
         // Returns without writing if no session has opened yet or if the stored session is no
         // longer connected.
         mConnectThread.sendMsg(bytes);
+    }
+
+    /**
+     * 向所有已连接的客户端发送Socket数据
+     *
+     * @param bytes 数据包
+     * @return the number of connected sessions the packet was written to; 0 before run has
+     * created the acceptor or when no client is connected
+     */
+    public int broadcastMessage(byte[] bytes) {
+        // Each write later triggers messageSent, so the listener hears once per recipient.
+        return mConnectThread.broadcastMsg(bytes);
+    }
+
+    /**
+     * Number of client sessions the acceptor currently manages, or 0 before run has created it.
+     */
+    public int getSessionCount() {
+        return mConnectThread.getSessionCount();
     }
 
     /**
@@ -180,8 +200,8 @@
 
         /**
          * Written by MINA I/O threads in sessionOpened and messageReceived and read by sendMsg on
-         * the caller's thread. Only one session is held, so with several clients, writes go to
-         * whichever client most recently opened or sent.
+         * the caller's thread. Only one session is held, so with several clients, sendMsg writes
+         * go to whichever client most recently opened or sent; broadcastMsg reaches all of them.
          */
         IoSession mSession;
 
@@ -193,6 +213,29 @@
                 return;
             }
             mSession.write(bytes);
+        }
+
+        public int broadcastMsg(byte[] bytes) {
+            IoAcceptor current = acceptor;
+            if (current == null) {
+                return 0;
+            }
+            int written = 0;
+            for (IoSession session : current.getManagedSessions().values()) {
+                if (session.isConnected()) {
+                    session.write(bytes);
+                    written++;
+                }
+            }
+            return written;
+        }
+
+        public int getSessionCount() {
+            IoAcceptor current = acceptor;
+            if (current == null) {
+                return 0;
+            }
+            return current.getManagedSessionCount();
         }
 
         public void disConnect() {
